Unhiding videos copes badly with entries that cannot go back to where they came from. A record with no original location, or with one that has no folder part, stops the whole run with an exception. The default restore path can overwrite a file that is already there. A copy that throws also ends the run, and an empty selection never gets a result dialog. Every run should finish with the result dialog, "0 out of 0" included. No existing file may be overwritten, and a hidden video must be kept unless its copy succeeded. The console should say when a video goes to the default folder, is missing or could not be restored.

The restore loop in unhide_Files trusts the recorded location completely. It builds the destination with File(obj.original_location!!), so a record whose location is null throws a NullPointerException at that line. The !! shows that the property is nullable, so the type already allows for this case and the loop simply does not handle it.

An empty location, or a bare name such as "clip.mp4", fails slightly later. File("clip.mp4").parent is null, and File(dest.parent) then throws a NullPointerException too. In both cases the exception leaves the loop, so the remaining selected videos are never tried and show_result is never reached. As the work runs in a coroutine, the uncaught exception probably takes the app down as well.

The fallback to the default restore path has a different gap. The search for a free name runs before the folder check and only looks at the original location. When the folder cannot be created, dest is replaced by the result of Utility_Item.get_restore_default_path, and nothing in the loop checks whether that file already exists. This matters doubly because success is judged by dest.exists(). A file that was there before satisfies that test even if the copy wrote nothing, and the hidden file is then deleted.

The folder check itself is also too weak. File(dest.parent).exists() is true for a regular file that happens to have the folder's name, so the fallback is skipped and the copy goes to a path that cannot be created. Asking for isDirectory after mkdirs covers this case and the ordinary failure with a single test.

I want the choice of destination in one place, with the steps in the right order: first decide which path is wanted, then find a free name for it. get_restore_target does that, with prepare_folder answering whether the parent folder can be used. The alternative is to keep the code inline and repeat the numbering loop after the fallback, but then two copies of the same loop would have to stay in step. Running the search after the folder check changes nothing for an ordinary location, because a folder that does not exist yet cannot contain a file with a clashing name.

Take a record with a null original_location. Today the !! throws and the run ends there. With the new code, File("") has no parentFile, so prepare_folder returns false, the console says that the default folder is used, and the video goes to the default path for its hidden name. For a location of /x/a.mp4 where /x exists and a.mp4 is taken, both the old loop and the new one give /x/1_a.mp4, and /x/2_a.mp4 if that is taken too.

Now suppose that /x cannot be created, and that the default path for the hidden file is /r/a.mp4, which already exists. The present lines copy onto /r/a.mp4, see that it exists, and delete the hidden file, so the older video at that path is lost. The new lines choose /r/1_a.mp4, and the older file is not touched. I use the same prefix for the fallback so that a user sees one naming rule everywhere.

Copying needs its own guard, since a full disk or a folder that refuses writes can make Utility.copyFile throw. I catch the exception around that call only, log it, and delete whatever was written. Deleting is safe because the destination name was free just before the copy, so anything there is our own partial file. I do not rely on that delete succeeding, however: if it fails, dest.exists() is still true. For this reason the success branch also requires copied, and a failed copy can never lead to temp_file.delete().

I considered comparing the lengths of the two files as a stronger check on the copy. The console text speaks of decryption, and whether Utility.copyFile writes the bytes unchanged still has to be checked, so a length test could reject good restores. If Utility.copyFile handles some errors internally and returns normally, the existence test decides, as it does today. I also do not retry a failed copy at the default path; the hidden file stays and the user can try again.

The empty selection returns before anything is shown. The screens that open this one start it with a plain Intent, so the selection comes from shared state, which is probably empty if the system recreates the activity in a new process. The OK button of the result dialog is probably the only way off the screen, so the user would be stuck. Calling show_result(0) before the return reuses the normal ending and reports 0 out of 0. Calling exit directly would also free the user, but the screen would vanish without a word. I leave the stored count and the log untouched for an empty run, because nothing was attempted.

A count such as 2 out of 3 should not be the only hint that something went wrong. When the destination is not there after the copy, or the copy failed, the console names the item and says that it is kept. When the hidden file itself no longer exists, it is still skipped and not counted, but the console now says that it is missing. These lines go through addMessage, like the rest of the progress text. The comments that describe the empty case, the success test and the class as a whole need to match the new behaviour.

Tests should pin down the destination first: null, empty and bare-name locations go to the default path, a taken default name gets the 1_ prefix, and a normal free location is used as it stands. A run whose middle item fails to copy should keep that item's hidden file and record, restore the other two, and report 2 out of 3. An empty list should reach the dialog with 0 out of 0. It is also worth checking that a file already at the default path has the same content after the run.

@@ -1,5 +1,6 @@
 /*
  * Restores hidden video files from the shared selection list to the locations recorded for them,
+ * or to the default restore path when a recorded location cannot be used,
  * shows the progress on a three-line console, then shows a result dialog. onCreate takes the list
  * and calls execute, which runs unhide_Files on the IO dispatcher. Work on the background thread
  * reaches the screen only through addMessage, which posts to the main looper, and show_result,
@@ -130,8 +131,10 @@
 
     fun unhide_Files() {
 
-        // With nothing selected it returns before any count, log or dialog is written.
+        // With nothing selected no count or log is written, but the dialog is still shown so that
+        // the user can leave the screen.
         if(selected.size == 0){
+            show_result(0)
             return
         }
 
@@ -152,31 +155,20 @@
             Log.d(MainActivity.TAG, "org loc " +obj.original_location)
             // Hidden files that no longer exist are skipped and not counted.
             if (temp_file.exists()) {
-                var dest = File(obj.original_location!!)
-                // prefix a counter until the restore name is free
-                var r = 0
-                // For an original of /x/a.mp4 that exists, it tries /x/1_a.mp4, then /x/2_a.mp4,
-                // and so on; the prefix is always put on the original name, so prefixes do not
-                // pile up.
-                while (dest.exists()) {
-                    r++
-                    dest = File(File(obj.original_location!!).parent + "/" + r + "_" + File(obj.original_location!!).name)
+                val dest = get_restore_target(obj.original_location, temp_file.name)
+
+                val copied = try {
+                    Utility.copyFile(temp_file, dest)
+                    true
+                } catch (e: Exception) {
+                    Log.e(MainActivity.TAG, " copy failed " + temp_file.name, e)
+                    // The name was free before the copy, so this only removes a partial copy.
+                    dest.delete()
+                    false
                 }
-                if (!File(dest.parent).exists()) {
-                    File(dest.parent).mkdirs()
-                }
-
-                // If mkdirs could not create the folder, the file goes to the default restore path
-                // built from its hidden name.
-                if (!File(dest.parent).exists()) {
-                    var new_path = Utility_Item.get_restore_default_path(temp_file.name)
-                    dest = File(new_path)
-                }
-
-               Utility.copyFile(temp_file, dest)
-                 // Success is judged only by the destination existing after the copy; if it does
-                 // not exist, the hidden file and its record are kept for a later try.
-                 if(dest.exists()){
+                 // Success needs a copy without an error and an existing destination; otherwise
+                 // the hidden file and its record are kept for a later try.
+                 if(copied && dest.exists()){
                      successfiles++
 
                      temp_file.delete()
@@ -188,9 +180,12 @@
 
                 }else{
                     Log.d(MainActivity.TAG," destination not exists ")
+                    addMessage("android:~$ Could not restore, kept hidden: " + obj.name)
                 }
 
                 Log.d(MainActivity.TAG, " " + dest.absolutePath)
+            }else{
+                addMessage("android:~$ Hidden file missing: " + obj.name)
             }
 
         }
@@ -212,7 +207,8 @@
 
     /**
      * Called from the IO thread, hence runOnUiThread; the lock image and card shrink to zero
-     * together over 300 ms while the dialog reports, for example, "3 out of 5".
+     * together over 300 ms while the dialog reports, for example, "3 out of 5", or "0 out of 0"
+     * for an empty selection.
      */
     fun show_result(successfiles: Int){
         runOnUiThread {
@@ -261,6 +257,38 @@
                 }
                 .show()
         }
+    }
+
+    /**
+     * Returns a free file to restore to: at the recorded location when its folder exists or can be
+     * created, else at the default restore path built from the hidden name.
+     */
+    private fun get_restore_target(original_location: String?, hidden_name: String): File {
+        var wanted = File(original_location ?: "")
+        if (!prepare_folder(wanted)) {
+            addMessage("android:~$ Original folder not usable, using default folder")
+            wanted = File(Utility_Item.get_restore_default_path(hidden_name))
+            prepare_folder(wanted)
+        }
+
+        // For a wanted /x/a.mp4 that exists, it tries /x/1_a.mp4, then /x/2_a.mp4, and so on; the
+        // prefix is always put on the wanted name, so prefixes do not pile up.
+        var target = wanted
+        var r = 0
+        while (target.exists()) {
+            r++
+            target = File(wanted.parentFile, "" + r + "_" + wanted.name)
+        }
+        return target
+    }
+
+    /**
+     * False when the path has no folder part or its folder is not a directory after mkdirs.
+     */
+    private fun prepare_folder(file: File): Boolean {
+        val folder = file.parentFile ?: return false
+        folder.mkdirs()
+        return folder.isDirectory
     }
 
     /**
